On Android 6.0 and later, when READ_PHONE_STATE has not been granted yet, the app-start report asks for the permission and then never sends START_APP. Neither answer to the prompt leads to a report, so first launches on newer devices are lost from the ad attribution data. The launch should be reported once the user answers the prompt, whether the answer is allow or deny. The hosting activity must pass its permission result to a new `onRequestPermissionsResult(requestCode, permissions, grantResults)` method on the manager for this to happen. Other report calls and launches on older devices behave as before.

Today `reportAppStart` takes the activity, builds a `PermissionManager` from it and, when `isGDTInit` is true, splits on the API level. Below API 23 it calls `GDTAction.logAction("START_APP")` directly. From API 23 up it calls `checkAndRequestPermission`, which checks only READ_PHONE_STATE. If that permission is already granted, it logs START_APP and writes "reportAppStart1：". If not, it calls `permissionManager.requestPermissions()` and returns. After that request nothing in the manager sends START_APP. The comment in `reportAppStart` says so itself: "nothing is sent in this call". No later call sends it either unless READ_PHONE_STATE has been granted by then.

The result is that a fresh install on a modern device, which is exactly the case where the permission is missing, never reports a launch. The SDK comment calls START_APP the api the traffic-attribution interface cannot do without, so this is a real gap in the file's main job and not a cosmetic one. The private `hasAllPermissionsGranted` helper already exists to read a grant array, but nothing feeds it one. The second half of the permission flow was clearly meant to be here and is missing.

Android delivers the answer to a runtime permission prompt only to the activity's `onRequestPermissionsResult`. The manager is a plain singleton and cannot receive it by itself. The one way to close the loop is a public method on the manager that the activity forwards its callback to. I give it the same name and parameter list as the activity callback, `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, so forwarding is a one-line call. The activity that calls `reportAppStart(this)` will still need that one line in its own override. That wiring lives outside this class and has to be added there.

The manager also has to remember that a report is waiting, so a stray permission result for some other feature does not produce a START_APP. I add a private `isStartAppPending` flag. `checkAndRequestPermission` sets it right before `requestPermissions()`. The new callback acts only when both the flag and `isGDTInit` are true. Whenever START_APP is actually logged, the flag is cleared. That also stops a second forwarded result from reporting twice. Because the flag is an instance field on the singleton, it survives the activity being recreated while the dialog is up, and that matches where the `PermissionManager` reference is kept.

I do not know which request code `PermissionManager.requestPermissions()` uses, and I do not want to tie the manager to a number defined elsewhere. So the callback decides whether a result belongs to it by looking for READ_PHONE_STATE in the `permissions` array. A small `indexOfPermission` helper returns that position, or -1. `requestCode` is only written to the log. If the permission is not in the array, the result came from some other request and the callback returns without touching the flag.

The main decision is what happens on deny. One option is to send START_APP only when the user allows, which is what `hasAllPermissionsGranted` seems built for. But then a user who taps deny is never counted as launched at all, which is the same loss as today for that group. The wait only exists so that the SDK can read phone state when the user allows it. Once the user has answered either way, there is nothing more to wait for. So the callback sends START_APP after any real answer. It records in the log whether READ_PHONE_STATE itself was granted, and whether everything in the batch was granted, using `hasAllPermissionsGranted`.

I check the READ_PHONE_STATE entry by its own index rather than with `hasAllPermissionsGranted` alone. `requestPermissions()` may ask for several permissions in one batch, and a denied storage permission should not be logged as a denied phone-state permission. The index is also bounds-checked against `grantResults.length`, in case the two arrays ever differ in length.

Cancellation is an edge case I have to handle. Android passes empty arrays when the prompt is interrupted, for example when the activity is torn down mid-dialog. `hasAllPermissionsGranted` returns true for an empty array, as its comment says, so it must not be the deciding test. An empty `grantResults` means the user never answered. In that case the callback logs that START_APP is still pending and returns, leaving the flag set. The next `reportAppStart` asks again, and either the permission is then granted, so `checkAndRequestPermission` logs START_APP and clears the flag, or the new answer arrives through the callback. I correct the helper's comment to say where it is now used and that an empty array never reaches it there.

To keep the three sending paths consistent, I pull the `logAction` call into a private `logStartApp(String tag)`. It logs START_APP, clears the pending flag and writes `tag + isGDTInit`. The API-below-23 branch passes "reportAppStart2：" and the already-granted branch passes "reportAppStart1：". That keeps their log lines exactly as they are now, and the new callback uses "reportAppStart3：". Because the flag is cleared only after `logAction` returns, an exception from the SDK leaves the report pending. The callback wraps the call in the same try/catch with `printStackTrace` that the rest of the file uses, so the activity callback never throws because of it.

An example: a device on API 26 where READ_PHONE_STATE is missing. Today `reportAppStart(activity)` with `isGDTInit` true reaches `checkAndRequestPermission`, sees the permission lacking, calls `requestPermissions()`, and that is the end. Whatever the user answers, no START_APP is logged for this launch. With the new code the same call sets `isStartAppPending` to true. When the activity forwards permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED, which is 0}, the index is 0 and the array is not empty. The callback logs "READ_PHONE_STATE granted:true, all granted:true", sends START_APP and writes "reportAppStart3：true". The flag is then false, so forwarding the same result again does nothing.

Same device, but the user denies, giving grantResults {PERMISSION_DENIED, which is -1}. Today nothing is sent. Now the log line reads "granted:false, all granted:false" and START_APP is still sent once. With empty arrays from an interrupted prompt, nothing is sent now either, but the flag stays true, so a later call can still complete the report. A result listing only some other permission leaves everything untouched.

Nothing else changes. The PURCHASE, ADD_TO_CART and REGISTER reports are not touched. Below API 23 the launch still goes out immediately with the same log text. The cast of `context` to `Activity` still happens before the `isGDTInit` check. The comment in `reportAppStart` that says nothing is sent becomes false, so I rewrite it to say the report is held until the answer is forwarded. I also add a sentence to the header comment about the new entry point.

A test should cover five cases, with a fake `PermissionManager` and a recording stand-in for `GDTAction`. First, granted, denied and empty results each behave as described after a pending request. Second, a result without READ_PHONE_STATE is ignored. Third, a second identical result does not send START_APP twice. Fourth, a result arriving when no request was made sends nothing. Fifth, the API-below-23 and already-granted paths still log exactly once with their old log tags.

@@ -4,7 +4,9 @@
  * key are non-empty does it copy them into SQCheckList, set isGDTInit and initialise the SDK.
  * Every report method checks isGDTInit before calling the SDK, so calls made before a successful
  * init send nothing. reportAppStart sets the PermissionManager that checkAndRequestPermission
- * reads, and SDK exceptions are printed rather than thrown.
+ * reads, and SDK exceptions are printed rather than thrown. When reportAppStart has to ask for
+ * READ_PHONE_STATE, START_APP is held back until the hosting activity forwards the answer to
+ * onRequestPermissionsResult.
  */
 package com.lordafen.yyb.libs.third;
 
@@ -42,6 +44,13 @@
      * logging or requesting anything.
      */
     private PermissionManager permissionManager;
+
+    /**
+     * True while a START_APP report is held back waiting for the READ_PHONE_STATE prompt to be
+     * answered. Set in checkAndRequestPermission right before the request and cleared whenever
+     * START_APP has actually been logged, so one launch is reported at most once per request.
+     */
+    private boolean isStartAppPending = false;
 
     /**
      * Static flag shared by every report method.
@@ -109,9 +118,10 @@
         // ClassCastException escapes. The cast happens even when isGDTInit is false.
         permissionManager = PermissionManager.getInstance((Activity) context);
         if(isGDTInit){ //上报应用启动数据
-            // On API 23 and above, START_APP is sent only if READ_PHONE_STATE is already granted.
-            // Otherwise permissions are requested and nothing is sent in this call. Exceptions
-            // here are printed, as in the branch below.
+            // On API 23 and above, START_APP is sent here only if READ_PHONE_STATE is already
+            // granted. Otherwise permissions are requested and START_APP is held back until the
+            // activity forwards the answer to onRequestPermissionsResult. Exceptions here are
+            // printed, as in the branch below.
             if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) { //android6.0动态权限申请
                 try {
                     checkAndRequestPermission();
@@ -121,8 +131,7 @@
 
             }else{
                 try {
-                    GDTAction.logAction("START_APP");//导量接口必须要的api
-                    writeLog("reportAppStart2："+ isGDTInit);
+                    logStartApp("reportAppStart2：");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,19 +210,79 @@
         // The list can hold only READ_PHONE_STATE, so an empty list means that permission is
         // already granted and START_APP is logged right away.
         if (lacksPermissions.size() == 0) {
-            GDTAction.logAction("START_APP");//导量接口必须要的api
-            writeLog("reportAppStart1："+isGDTInit);
+            logStartApp("reportAppStart1：");
         }else {
-            // 缺少权限时申请
+            // 缺少权限时申请，START_APP等权限结果回调后再上报
+            isStartAppPending = true;
             permissionManager.requestPermissions();
         }
 
     }
 
+    /**
+     * 权限申请结果回调，需要在Activity的onRequestPermissionsResult中调用
+     * Sends the START_APP report that checkAndRequestPermission held back. Only results that
+     * contain READ_PHONE_STATE are handled, and only while a report is pending. START_APP is sent
+     * once the user has answered, whether the permission was granted or denied. Empty result
+     * arrays mean the prompt was interrupted; the report then stays pending so the next
+     * reportAppStart can ask again.
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        writeLog("onRequestPermissionsResult:"+requestCode+"-"+isStartAppPending);
+        if(!isGDTInit || !isStartAppPending){
+            return;
+        }
+        int index = indexOfPermission(permissions, Manifest.permission.READ_PHONE_STATE);
+        if(index < 0){
+            // 不是本类发起的权限申请
+            return;
+        }
+        if(grantResults.length == 0){
+            // 申请被中断，等待下次reportAppStart重新申请
+            writeLog("permission request cancelled, START_APP still pending");
+            return;
+        }
+        boolean granted = index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        writeLog("READ_PHONE_STATE granted:"+granted+", all granted:"+hasAllPermissionsGranted(grantResults));
+        try {
+            logStartApp("reportAppStart3：");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送应用启动数据并清除等待标记
+     * The pending flag is cleared only after the SDK call returns, so a failed call leaves the
+     * report pending.
+     */
+    private void logStartApp(String tag){
+        GDTAction.logAction("START_APP");//导量接口必须要的api
+        isStartAppPending = false;
+        writeLog(tag+isGDTInit);
+    }
+
+    /**
+     * Returns the position of permission in permissions, or -1 when it is not there.
+     */
+    private int indexOfPermission(String[] permissions, String permission){
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns false at the first PERMISSION_DENIED entry. Any other value counts as granted, and
-     * an empty array yields true.
+     * an empty array yields true. onRequestPermissionsResult uses it for logging only and treats
+     * an empty array as a cancelled request before calling it.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
